The firmware update test uploads exactly one archive and then stops. Nothing checks that the Update window can be used again for a second upload without reopening it. Nothing checks either that a later, smaller archive with the same name really replaces the copy already on the device. If the upload only overwrote the bytes from the start of the old copy, the device would be left with a stale tail and the test would not notice. The test should cover a repeated upload in the same window and pin down the resulting file size on the device.

Today, archiveThenUploadAndInstall writes a 300000-byte archive of zeros named UF200UJPAR.tar.gz. It clicks the firmware update button in the Update window, picks the file in the JFileChooser that opens, and waits on the window's JLabel until it shows the "Frissítés_sikeres" text. It then checks three things: the device's tmp copy is 300000 bytes long, Update.progressBar is at 100, and the tar unpack command was run. That proves one upload works. It says nothing about what happens when the window is used a second time.

I want a second upload, done in the same window without reopening it. Reopening is not practical here anyway. The update path hides the main frame, so the menu item would first have to become reachable again. Using the window twice is also what a user does after picking the wrong archive or after retrying.

The interesting variant is a smaller archive under the same name. Its remote copy lands on the same tmp path as the first one. If the transfer wrote into the existing file without truncating it, the device would keep 300000 bytes instead of the new length. A length check on that path then says something real. I pick 12345 bytes for the second archive. With it, a correct upload leaves 12345 bytes on the device, and a non-truncating upload leaves 300000. The remote path probably follows the local file name, as the first case already relies on, so the second local file must also be named UF200UJPAR.tar.gz. I place it in a fresh folder made with tmp.newFolder so it does not clash with the first one.

The click, choose and wait sequence now happens twice, so I pull it into a private static helper that takes the Update window and the archive. There is one catch. After the first upload the label already reads the success text, so a second wait on that text would return at once, before anything was sent. The helper therefore clears the label on the event thread before clicking. The wait can then only end when the Update window itself sets the success text again.

For the first upload, clearing the label changes nothing observable. Its initial text is not the success message, or the existing wait would have been meaningless.

I considered writing a separate test method for the second upload instead. Test order under JUnit is not fixed, though. Such a method would need the window that archiveThenUploadAndInstall opens, and it would break whenever it ran first. Keeping both uploads in one method avoids that dependency.

There are some edge cases. The folder name has to stay clear of the names archiveFilter creates with tmp.newFile in the same class-level temporary folder, since newFile fails on an existing file. A subfolder sidesteps this because archiveFilter only creates files at the root. The progress bar check after the second upload cannot on its own tell a fresh 100 from a leftover one. I keep it as a consistency check, and the length assertion carries the real weight. The tar command check is not repeated. Its text is identical for both uploads, so a second contains check would pass on the first command alone. The first upload's three assertions stay exactly as they are.

The class header comment describes the update path as uploading a chosen archive. I extend it to mention the second, smaller upload under the same name. The comment before the first archive stays accurate. A new comment explains what the second case pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the firmware update path against the class rule's device. The update menu asks for an
  * address, the reader panel offers a continue button, and the Update window uploads a chosen
- * archive for the device to unpack. Other tests cover TelnetSample when the device drops the
+ * archive for the device to unpack, then a second, smaller archive under the same name, which must
+ * replace the first copy on the device. Other tests cover TelnetSample when the device drops the
  * connection or never prompts, and the archive name filter. After the class, Update windows are
  * disposed, reader panels removed, Main.Update reset and the main window shown again, since the
  * update path hides it.
@@ -58,6 +59,20 @@
 	});
     }
 
+    // Chooses the archive in the Update window's file chooser and waits until the status label
+    // reports success. The label is cleared first so that an earlier success does not end the wait.
+    private static void feltolt(Update update, File archiv) throws Exception {
+	JLabel allapot = Ablakok.keres(update, JLabel.class, null);
+	Ablakok.edt(() -> allapot.setText(""));
+	Ablakok.kesobb(() -> Ablakok.keres(update, JButton.class, Main.szovegek.getString("Firmware_frissítés...")).doClick());
+	JFileChooser fc = Ablakok.benne(JFileChooser.class);
+	Ablakok.edt(() -> {
+	    fc.setSelectedFile(archiv);
+	    fc.approveSelection();
+	});
+	Ablakok.amig(() -> allapot.getText().equals(Main.szovegek.getString("Frissítés_sikeres")));
+    }
+
     @Test
     public void archiveThenUploadAndInstall() throws Exception {
 	Files.copy(new File(System.getProperty("basedir"), "src/main/templates/select.xml").toPath(), new File("select.xml").toPath(),
@@ -82,17 +97,19 @@
 	// A 300000-byte archive of zeros is chosen. Success means the device's tmp copy has the same
 	// length, the progress bar is at 100 and the device ran the tar unpack command.
 	Files.write(archiv.toPath(), new byte[300000]);
-	Ablakok.kesobb(() -> Ablakok.keres(update, JButton.class, Main.szovegek.getString("Firmware_frissítés...")).doClick());
-	JFileChooser fc = Ablakok.benne(JFileChooser.class);
-	Ablakok.edt(() -> {
-	    fc.setSelectedFile(archiv);
-	    fc.approveSelection();
-	});
-	JLabel allapot = Ablakok.keres(update, JLabel.class, null);
-	Ablakok.amig(() -> allapot.getText().equals(Main.szovegek.getString("Frissítés_sikeres")));
+	feltolt(update, archiv);
 	assertEquals(300000, new File(allvany.eszkoz.gyoker, "tmp/UF200UJPAR.tar.gz").length());
 	assertEquals(100, Update.progressBar.getValue());
 	assertTrue(allvany.eszkoz.parancsok.contains("cd / && tar xzf /tmp/UF200UJPAR.tar.gz"));
+
+	// A second, smaller archive with the same name goes through the same window without reopening
+	// it. The device's tmp copy must shrink to the new length, not keep the tail of the first one,
+	// and the progress bar must again reach 100.
+	File masodik = new File(tmp.newFolder("masodik"), "UF200UJPAR.tar.gz");
+	Files.write(masodik.toPath(), new byte[12345]);
+	feltolt(update, masodik);
+	assertEquals(12345, new File(allvany.eszkoz.gyoker, "tmp/UF200UJPAR.tar.gz").length());
+	assertEquals(100, Update.progressBar.getValue());
     }
 
     @Test
